The quick-help dialog always shows its checkbox with whatever label the dialog layout gives it. Screens that reuse the dialog cannot say what ticking the box means in their own context, such as "don't show this again for this order" versus a general "don't show hints". Callers should be able to pass their own label for the checkbox when they open the dialog, from either a fragment or an activity. Existing callers that pass nothing extra must keep the current label, tick state and OK callback exactly as they are today.

Today the dialog has two static show entry points. One is for a fragment host and one is for an activity host. Each creates a QuickHelpInfoDialog, calls setupCommonArguments with the id and message, puts android.R.string.ok under OK_BTN_TEXT_RES and disableHint under CHECKED, and hands the dialog to a fragment manager. In setupContent the layout is inflated, the CheckBox is found by R.id.checkbox and ticked from args.getBoolean(CHECKED, false), and the message is filled in. Nothing ever touches the checkbox's text. Its label is therefore whatever the layout declares, with no way for a caller to change it.

That is a real gap for a dialog whose whole job is to ask one yes/no question next to a message. The meaning of the tick depends on the screen that opens the dialog, yet the wording is fixed in one shared layout. A screen that wants a more specific label has only two choices. It can copy the layout and the dialog, or it can put the explanation into the message and hope the fixed label still reads sensibly.

I want an optional string resource for the label, passed at show time and stored in the argument bundle next to CHECKED. Storing it in the arguments rather than in a field matters. Fragment arguments survive the fragment being torn down and recreated, and setupContent already reads everything from args. So the label comes back after recreation the same way the message and the initial tick state do. A setter on the dialog instance would be lost on recreation and would also not fit the static-factory style the class already uses.

I take a string resource id rather than a CharSequence. The OK button is already configured through a resource id, OK_BTN_TEXT_RES, so this keeps the bundle consistent. CheckBox.setText(int) accepts a resource id directly. I mark the parameter with @StringRes from the support annotations package, which the file already uses for NonNull. That needs one new import.

For the callers, I add a five-argument overload for each host kind that takes the extra label id. The existing four-argument methods become thin delegates passing 0. That keeps every current call compiling and behaving the same. The program's taximeter launch fragment implements the listener and calls show with the four-argument form; it keeps resolving to the fragment overload and gets the same bundle as before. Overload resolution stays unambiguous. The fragment variants require T to extend Fragment and the activity variants require FragmentActivity. The inherited three-argument show that takes a fragment manager has a different arity.

The two existing bodies already build an identical bundle and differ only in which fragment manager they use. Adding the label to both would mean four copies of the same setup. I pull the bundle building into one private static factory, createDialog. It takes id, message, disableHint and the label id and returns the prepared dialog. Each five-argument overload then just picks its manager. The comment explaining the CHECKED tick state moves into that factory along with the line it describes. The file header says the two overloads build the same bundle, and that needs rewording because there are now four public overloads sharing one factory.

The new key gets its own constant next to CHECKED. I declare it protected static final like CHECKED, so a subclass can read it the same way. Its value only needs to be distinct from the other keys in the bundle. "chk_txt" probably does not collide with anything BaseDialog puts in, but that still has to be checked against the base class's keys. In createDialog I only put the key when the id is non-zero. The bundle for an existing call is then byte-for-byte the same as today, with no extra entry.

On the reading side, setupContent fetches args.getInt(CHECKBOX_TEXT_RES, 0) right after ticking the box, and calls checkBox.setText only when the value is non-zero. Zero is never a valid resource id on Android, so it works as the "not given" marker without a separate boolean. With no value given, the layout's label stays untouched, which is the current behaviour.

Two concrete cases. Suppose a fragment calls show(this, "hint_taximeter", message, true). Today the bundle gets CHECKED true and OK_BTN_TEXT_RES android.R.string.ok, the box starts ticked, and it carries the layout label. Under the new lines the call delegates with 0. createDialog puts the same two entries and skips the label key, getInt returns 0, and the result is identical. Now suppose an activity calls show(this, "hint_x", message, false, someStringRes). The bundle additionally carries CHECKBOX_TEXT_RES set to someStringRes. The box starts unticked and setupContent replaces its text with that string. When OK is pressed, the listener still receives the id and checkBox.isChecked(), exactly as before.

Some things stay deliberately out of scope. The tick state is still seeded from the arguments in setupContent and not from savedInstanceState. That behaviour is separate from the label, and I leave it alone. The click listener, getListenerClass and setListener are unaffected. A test should pin down several points. A four-argument show produces arguments without CHECKBOX_TEXT_RES and leaves the layout label alone. A five-argument show with a real string id stores it and the CheckBox displays that text. A five-argument show with 0 behaves like the four-argument form. In both the fragment and activity variants, the positive button still reports the current checked state under the given tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-help message with a checkbox and, when the OK button is pressed, reports the
- * dialog id and whether the box is ticked. The two show overloads build the same argument bundle
- * and seed the checkbox from disableHint; they differ only in using a fragment's child manager or
- * an activity's support manager. setupContent inflates the layout, keeps the CheckBox in a field
+ * dialog id and whether the box is ticked. All show overloads build their argument bundle through
+ * createDialog, which seeds the checkbox from disableHint and optionally stores a label resource
+ * for it; they differ only in using a fragment's child manager or an activity's support manager.
+ * setupContent inflates the layout, keeps the CheckBox in a field, applies the optional label
  * and fills in the message. The click listener reads that field later, so the value it reports is
  * the box's state at the moment of the click.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -32,14 +34,20 @@
               @NonNull String id,
               @NonNull String message,
               boolean disableHint) {
-        QuickHelpInfoDialog dlg = new QuickHelpInfoDialog();
+        show(fragment, id, message, disableHint, 0);
+    }
 
-        final Bundle args = setupCommonArguments(dlg, id, null, message, false, 0);
-        args.putInt(OK_BTN_TEXT_RES, android.R.string.ok);
-        // Stores the initial tick state of the checkbox; for example, disableHint true starts the
-        // box ticked.
-        args.putBoolean(CHECKED, disableHint);
-
+    /**
+     * Same as the four-argument fragment overload, but the checkbox shows checkBoxTextRes as its
+     * label. Passing 0 keeps the label from the layout.
+     */
+    public static <T extends Fragment & QuickHelpInfoDialogClickListener>
+    void show(@NonNull final T fragment,
+              @NonNull String id,
+              @NonNull String message,
+              boolean disableHint,
+              @StringRes int checkBoxTextRes) {
+        QuickHelpInfoDialog dlg = createDialog(id, message, disableHint, checkBoxTextRes);
         show(fragment.getChildFragmentManager(), dlg, id);
     }
 
@@ -48,11 +56,36 @@
               @NonNull String id,
               @NonNull String message,
               boolean disableHint) {
+        show(activity, id, message, disableHint, 0);
+    }
+
+    public static <T extends FragmentActivity & QuickHelpInfoDialogClickListener>
+    void show(@NonNull final T activity,
+              @NonNull String id,
+              @NonNull String message,
+              boolean disableHint,
+              @StringRes int checkBoxTextRes) {
+        QuickHelpInfoDialog dlg = createDialog(id, message, disableHint, checkBoxTextRes);
+        show(activity.getSupportFragmentManager(), dlg, id);
+    }
+
+    @NonNull
+    private static QuickHelpInfoDialog createDialog(@NonNull String id,
+                                                    @NonNull String message,
+                                                    boolean disableHint,
+                                                    @StringRes int checkBoxTextRes) {
         QuickHelpInfoDialog dlg = new QuickHelpInfoDialog();
+
         final Bundle args = setupCommonArguments(dlg, id, null, message, false, 0);
         args.putInt(OK_BTN_TEXT_RES, android.R.string.ok);
+        // Stores the initial tick state of the checkbox; for example, disableHint true starts the
+        // box ticked.
         args.putBoolean(CHECKED, disableHint);
-        show(activity.getSupportFragmentManager(), dlg, id);
+        // The label is stored only when given, so 0 leaves the bundle as it was without it.
+        if (checkBoxTextRes != 0) {
+            args.putInt(CHECKBOX_TEXT_RES, checkBoxTextRes);
+        }
+        return dlg;
     }
 
     public interface QuickHelpInfoDialogClickListener {
@@ -71,6 +104,7 @@
     }
 
     protected static final String CHECKED = "chk";
+    protected static final String CHECKBOX_TEXT_RES = "chk_txt";
 
     private QuickHelpInfoDialogClickListener listener;
     private CheckBox checkBox;
@@ -82,6 +116,11 @@
         checkBox = (CheckBox)v.findViewById(R.id.checkbox);
         // If CHECKED is absent, the box starts unticked.
         checkBox.setChecked(args.getBoolean(CHECKED, false));
+        // If CHECKBOX_TEXT_RES is absent, the label from the layout stays.
+        final int checkBoxTextRes = args.getInt(CHECKBOX_TEXT_RES, 0);
+        if (checkBoxTextRes != 0) {
+            checkBox.setText(checkBoxTextRes);
+        }
         builder.setView(v);
         final TextView tvMessage = (TextView) v.findViewById(R.id.message);
         setMessage(tvMessage, args);
